The confirm handler for the custom-type dialog is hard to read and review. It reaches the activity through `parent.activity` in every statement, and it looks up the activity's current row four separate times. Once for the key, once for the type, once for the label and once to clear it. Each of the six cache branches also re-reads the activity for both of its lookups. Please simplify the handler so the activity and the current row are each obtained once and reused. The behaviour must stay exactly as it is: the same toast, cache updates, label text and row clearing.

The handler runs when the user confirms the dialog. It reads the text and trims it only to test for emptiness. A blank value shows a toast. Otherwise it fetches the current row's string tag as `rowKey` and the Integer tag on the row's `type_choose` TextView as `j`. It switches over `j` to set a type and title on an entry in one of six `MemberDataCache` collections. It then writes the untrimmed text into `type_choose` and clears the current row with `setCurrentRow(..., (LinearLayout) null)`.

The awkwardness is repetition, not logic. `parent.activity` is spelled out in nearly every statement. `CircleMemberEditActivity.getCurrentRow(parent.activity)` appears three times before the row is cleared. `findViewById(R.id.type_choose)` with its TextView cast appears twice. Inside the switch, every case calls `CircleMemberEditActivity.getEntryStore(parent.activity)` twice. All of this obscures what actually differs between branches: the collection getter and the type value.

I want to read the activity once into a local, then read the row once and its `type_choose` view once, and use those locals throughout. The local for the activity is typed `CircleMemberEditActivity`. Its static accessors take `parent.activity` directly, so the field is almost certainly of that type. `showToast` is then called on the same object through the local. The row local is a `LinearLayout`, which is already imported. `setCurrentRow` is called with a `LinearLayout`-cast null, which strongly suggests the row is stored and returned as one; that still has to be checked against the activity's accessor. `getTag` and `findViewById` are both available on it.

The code also suggests a deeper collapse of each case into a single lookup of the entry followed by `setType` and `setTitle`. That would need a local of the entry's type, and each collection may return a different class. The same goes for hoisting the entry store itself, whose type I would have to name. Inventing those types is not safe here. I keep the two-call shape of each case and only shorten the receiver chain. The per-case type values stay as they are: -1 for case 2 and 0 for the others.

Ordering matters in one spot. Before, each statement asked the activity for the current row afresh. Now the row is captured once, right after the emptiness check, and reused. Nothing between that capture and the final `setCurrentRow` changes the activity's current row. The switch only touches cache entries, and `setText` only touches the label. So reading it once yields the same object every later call would have returned. The clearing call stays last. Its comment said every step above reads the current row, and that is no longer literally true, so I reword it. The row is now read once up front, and clearing it afterwards only resets the activity's state. A later confirm still needs `setCurrentRow` first.

Failure behaviour is preserved. If the current row is null, the old code threw a NullPointerException at `getTag()` on the first lookup. The new code throws the same exception, now at the earlier `row.findViewById` call that comes before `row.getTag()`. If `type_choose` has no Integer tag, the cast fails at the `j` computation as before. A missing key in a collection still fails inside the matching case when `get(rowKey)` returns null. The blank path never touches the row at all, before or after, so a blank confirm with no current row only toasts.

For an example, suppose a row is tagged "k1", its `type_choose` tag is 2, and the text is " Work ". The trimmed length is 4, so the non-blank path runs. Today `rowKey` is "k1" and `j` is 2. The sessions entry for "k1" gets type -1 and title " Work " with the spaces kept, and the label shows " Work ". The current row then becomes null. With the new lines, `row.getTag()` gives "k1" and `typeView.getTag()` gives 2, and the same entry gets -1 and " Work ". `typeView.setText` shows " Work ", and the row is cleared. Input of "   " has a trimmed length of 0 in both versions and only triggers toast 0x7f0b0063.

An unknown type such as 7 still falls to `default` and changes no cache entry. The label still gets the text, because `typeView.setText(s)` sits after the switch exactly where the old `setText` call was.

A test should pin down the unchanged contract. For each type 0 through 5, the matching collection's entry for the row key must get the expected type and the untrimmed title. The label must equal the input, and the activity's current row must be null afterwards. Blank input must leave both the cache and the current row untouched and show the toast. An unknown type tag must still update the label and clear the row. Whatever the activity's current row is before the call, the handler should read it only once.

@@ -19,51 +19,55 @@
 
     public void onClick(DialogInterface dialoginterface, int i) {
         String s = editText.getText().toString();
+        CircleMemberEditActivity activity = parent.activity;
         if (s.trim().length() == 0) {
             // Returning here leaves the cache and the current row unchanged.
-            parent.activity.showToast(0x7f0b0063);
+            activity.showToast(0x7f0b0063);
         } else {
             // The row's string tag is the key for whichever cache lookup the switch makes.
-            String rowKey = (String)CircleMemberEditActivity.getCurrentRow(parent.activity).getTag();
+            // The current row and its type_choose view are read once and reused below.
+            LinearLayout row = CircleMemberEditActivity.getCurrentRow(activity);
+            TextView typeView = (TextView)row.findViewById(R.id.type_choose);
+            String rowKey = (String)row.getTag();
             // The Integer tag on type_choose selects the collection: 0 contacts, 1 phones, 2
             // sessions, 3 emails, 4 photos and 5 ids.
-            int j = ((Integer)((TextView)CircleMemberEditActivity.getCurrentRow(parent.activity).findViewById(R.id.type_choose)).getTag()).intValue();
+            int j = ((Integer)typeView.getTag()).intValue();
             // Each case sets the custom type before storing the label as the entry's title. Type 2
             // (IM) uses -1; the others use 0. The label is untrimmed, because only the emptiness
             // check trims.
             // An unknown type updates no cache entry but still updates the row text.
             switch (j) {
                 case 0:
-                    MemberDataCache.getContacts(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(0);
-                    MemberDataCache.getContacts(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getContacts(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(0);
+                    MemberDataCache.getContacts(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 case 1:
-                    MemberDataCache.getPhones(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(0);
-                    MemberDataCache.getPhones(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getPhones(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(0);
+                    MemberDataCache.getPhones(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 case 2:
-                    MemberDataCache.getSessions(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(-1);
-                    MemberDataCache.getSessions(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getSessions(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(-1);
+                    MemberDataCache.getSessions(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 case 3:
-                    MemberDataCache.getEmails(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(0);
-                    MemberDataCache.getEmails(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getEmails(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(0);
+                    MemberDataCache.getEmails(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 case 4:
-                    MemberDataCache.getPhotos(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(0);
-                    MemberDataCache.getPhotos(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getPhotos(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(0);
+                    MemberDataCache.getPhotos(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 case 5:
-                    MemberDataCache.getIds(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setType(0);
-                    MemberDataCache.getIds(CircleMemberEditActivity.getEntryStore(parent.activity)).get(rowKey).setTitle(s);
+                    MemberDataCache.getIds(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setType(0);
+                    MemberDataCache.getIds(CircleMemberEditActivity.getEntryStore(activity)).get(rowKey).setTitle(s);
                     break;
                 default:
                     break;
             }
-            ((TextView)CircleMemberEditActivity.getCurrentRow(parent.activity).findViewById(R.id.type_choose)).setText(s);
-            // Clearing the current row comes last, because each step above reads it. A later
-            // confirm needs setCurrentRow to be called again first.
-            CircleMemberEditActivity.setCurrentRow(parent.activity, (LinearLayout) null);
+            typeView.setText(s);
+            // The current row was read once into row above, so clearing it last only resets the
+            // activity's state. A later confirm needs setCurrentRow to be called again first.
+            CircleMemberEditActivity.setCurrentRow(activity, (LinearLayout) null);
         }
     }
 
